The home screen's horizontal list is built from a tangle of nested position checks. Each card's colour, title, subtitle and image sit in separate branches, and the item count is a bare number. Card 0 sets no text or image of its own. A recycled view that last showed Tense, Articles or Degree can therefore come back as card 0 still showing that old content.

Each of the four cards should be described once, in list order, with the item count following from that. Every bind should fully set a card's look. Card 0 should keep showing what the item layout itself defines. The colours, margin and page numbers must stay as they are.

Today the bind method first resets the card's margins to zero and then splits on position. Positions 1 and 3 fall into a pink branch, which splits again to set the Tense or Degree text and image. Positions 0 and 2 fall into a green branch. Position 0 gets a 42-pixel left margin there, and position 2 gets the Articles text and image. Nothing in that branch touches the title, subtitle or image for position 0. The click listener opens GrammerActivity with `num` set to position + 5, and getItemCount returns a literal 4.

The real defect is that position 0 never writes its views. A ViewHolder freshly inflated for position 0 shows whatever item_images defines for tv_title, tv_subtitle and iv_adapter, which is presumably the intended content for that card. RecyclerView reuses holders, though. Take a holder that was bound to position 2 and gets rebound to position 0 after a horizontal scroll. Under the present lines it turns green and gains the left margin, but it keeps "Articles", "A, an এবং the কে Article বলে।" and the sentence_img drawable. The same thing happens with Tense or Degree content if the holder came from position 1 or 3. The card looks like a duplicate of another topic, yet tapping it opens page 5.

There is a smaller wrinkle with the margin. requestLayout is only called in the position 1 branch. When a holder moves between position 0 and another position, the margin change depends on some other layout pass happening anyway. The code already treats recycling as a concern, since the comment about clearing the margin on every bind says so, but it applies that care only to the margin.

The structure makes the defect easy to miss. Each card's four facts (colour, title, subtitle, image) are spread over two levels of branching. The count of 4 and the "+ 5" page offset are restated separately, and the closing comment in getItemCount warns that they must be kept in step by hand. Adding a fifth card would mean a new branch, a new count and a check that the page range still fits.

So I want one ordered table of cards, each entry holding its title, subtitle, image resource and colour resource. The bind method then reads `CARDS[position]` and writes every view unconditionally, and getItemCount returns the table's length. Positions 1, 2 and 3 take their existing strings and resources verbatim. Position 0 is the one card whose content lives in the layout rather than in code, so its entry holds a null title, a null subtitle and a zero image, meaning "use what the layout defines".

To honour that without guessing the layout's content, each ViewHolder records the title text, subtitle text and drawable it has right after inflation, before any bind has run. When an entry has no content of its own, the bind restores those recorded values. This makes card 0 look exactly as a freshly inflated card 0 looks today, whichever position the holder served before. I prefer this to blanking the views with null text and no image. Blanking would change what card 0 shows on first display, and nothing in the code suggests the layout's defaults are unwanted. I also prefer it to hard-coding a fourth topic's strings, which would invent content. The recorded values are per holder, so a holder only ever restores the drawable it was inflated with.

The margin becomes a single expression: position 0 gets the left margin, now named as a constant with the same value of 42, and everything else gets zero. requestLayout is then called on every bind, so the change takes effect on a recycled view without relying on an incidental layout pass. The page offset becomes a named constant of 5 used by the click listener, so position 0 still opens page 5 and position 3 still opens page 8. The comments that talked about branches and the hand-kept count are rewritten to describe the table. The file's header comment is updated for the same reason, along with the new import for Drawable that the holder needs.

To walk through the two cases. A fresh holder bound to position 1 still gets a pink card, "Tense (কাল)", its English subtitle, the number drawable, zero margins and page 6 on tap, just as now. A holder last bound to position 2 and now bound to position 0 gets today a green card with a 42-pixel left margin, the Articles text and the sentence_img image. With the table it gets the same colour and margin but the layout's own title, subtitle and image, which is what a fresh card 0 shows.

Callers are unaffected. HomeActivity constructs the adapter with itself as the context, as before. The test that calls createViewHolder on the adapter with the list as parent still gets an ImageAdapter.ViewHolder with the same public shape. The only additions to that class are three package-private final fields filled from views that the constructor already looks up. The public `date` field and the `@SuppressLint` annotation stay. The ternaries mix String and CharSequence, so they resolve to CharSequence, which TextView.setText accepts. Reading the color and drawable resources in a static initializer is fine because they are plain int constants.

Edge cases are few. The table must always match the item count, and deriving the count from the table removes that risk. A position outside the table cannot reach onBindViewHolder, because RecyclerView only binds positions below getItemCount. The click lambda still captures `position`, exactly as now, so I am not changing how stale positions behave.

A test should pin down that binding a holder to position 2 and then to position 0 leaves position 0 showing the text the holder had right after inflation. It should also check that the left margin is 42 for position 0 and 0 for position 2. Further checks are that the card colours alternate green, pink, green, pink and that getItemCount is still 4. Ideally a test would also confirm that a tap on position 3 starts GrammerActivity with `num` equal to 8.

@@ -1,14 +1,16 @@
 /*
- * Supplies the home screen's horizontal list with exactly four hard-coded cards. Positions 1 and 3
- * are pink and positions 0 and 2 are green. Titles, subtitles and images are set only for
- * positions 1, 2 and 3, and position 0 alone gets a left margin. Tapping any card opens
- * GrammerActivity with page position + 5, which covers pages 5 to 8.
+ * Supplies the home screen's horizontal list with four hard-coded cards, described in one table
+ * in list order. Positions 1 and 3 are pink and positions 0 and 2 are green. Positions 1, 2 and 3
+ * carry their own title, subtitle and image; position 0 shows the text and image the item layout
+ * itself defines, and alone gets a left margin. Tapping any card opens GrammerActivity with page
+ * position + 5, which covers pages 5 to 8.
  */
 package com.vallador;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,43 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     public String date;
+
+    /**
+     * One card of the list. A null title or subtitle, or a zero image, means the card shows what
+     * the item layout itself defines for that view.
+     */
+    private static final class Card {
+        final String title;
+        final String subtitle;
+        final int imageRes;
+        final int colorRes;
+
+        Card(String title, String subtitle, int imageRes, int colorRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** The cards in list order; the list shows exactly these, one per position. */
+    private static final Card[] CARDS = {
+            new Card(null, null, 0, R.color.green),
+            new Card("Tense (কাল)",
+                    "In English Grammar Tense is used to refer to time of an action or event.",
+                    R.drawable.number, R.color.pink),
+            new Card("Articles", "A, an এবং the কে Article বলে।",
+                    R.drawable.sentence_img, R.color.green),
+            new Card("Degree", "Degree হল Adjective এর রূপভেদ। এটি ৩টি ভাগে বিভক্ত। যথা-",
+                    R.mipmap.ic_launcher, R.color.pink),
+    };
+
+    /** Grammar page opened by the card at position 0; each later card opens the next page. */
+    private static final int FIRST_PAGE = 5;
+
+    /** Left margin in pixels given to the first card only. */
+    private static final int FIRST_CARD_LEFT_MARGIN = 42;
+
     /**
      * Used both for colour lookups and to start GrammerActivity; HomeActivity passes itself.
      */
@@ -41,53 +80,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((ViewGroup.MarginLayoutParams) holder.cvAdapter.getLayoutParams()).setMargins(0, 0, 0, 0);
+        Card card = CARDS[position];
 
-        // The pink branch: position 1 is Tense and position 3 is Degree.
-        if (position==1 || position==3){
-            holder.cvAdapter.setCardBackgroundColor(ContextCompat.getColor(context,R.color.pink));
-            if (position==1){
-                holder.cvAdapter.requestLayout();
-                holder.tvTitle.setText("Tense (কাল)");
-                holder.tvSubtitle.setText("In English Grammar Tense is used to refer to time of an action or event.");
-                holder.iv.setImageResource(R.drawable.number);
-            }
-            else {
-                holder.tvTitle.setText("Degree");
-                holder.tvSubtitle.setText("Degree হল Adjective এর রূপভেদ। এটি ৩টি ভাগে বিভক্ত। যথা-");
-                holder.iv.setImageResource(R.mipmap.ic_launcher);
-            }
-        }else{
-            // Only the first card gets a 42px left margin; every bind clears it first, as holders are recycled.
-            if (position==0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) holder.cvAdapter.getLayoutParams();
-                marginLayoutParams.setMargins(42, 0, 0, 0);
-            }
-            holder.cvAdapter.setCardBackgroundColor(ContextCompat.getColor(context,R.color.green));
-            // In the green branch only position 2 gets text and an image; position 0 sets neither
-            // here.
-            if (position==2){
-                holder.tvTitle.setText("Articles");
-                holder.tvSubtitle.setText("A, an এবং the কে Article বলে।");
-                holder.iv.setImageResource(R.drawable.sentence_img);
-            }
+        // Every bind sets margin, colour, texts and image, as holders are recycled between
+        // positions; only the first card gets the left margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) holder.cvAdapter.getLayoutParams();
+        marginLayoutParams.setMargins(position == 0 ? FIRST_CARD_LEFT_MARGIN : 0, 0, 0, 0);
+        holder.cvAdapter.requestLayout();
+        holder.cvAdapter.setCardBackgroundColor(ContextCompat.getColor(context, card.colorRes));
+
+        // Cards without their own content fall back to what the layout showed when inflated.
+        holder.tvTitle.setText(card.title != null ? card.title : holder.defaultTitle);
+        holder.tvSubtitle.setText(card.subtitle != null ? card.subtitle : holder.defaultSubtitle);
+        if (card.imageRes != 0) {
+            holder.iv.setImageResource(card.imageRes);
+        } else {
+            holder.iv.setImageDrawable(holder.defaultImage);
         }
 
         // Adapter items open grammar pages 5 to 8
         holder.cvAdapter.setOnClickListener((v) ->{
-            // The page number is position + 5, so position 0 opens page 5 and position 3 opens
-            // page 8.
+            // The page number is position + FIRST_PAGE, so position 0 opens page 5 and position 3
+            // opens page 8.
             context.startActivity(new Intent(context,GrammerActivity.class)
-                    .putExtra("num",position+5));
+                    .putExtra("num",position+FIRST_PAGE));
         });
     }
 
     @Override
     public int getItemCount() {
-        // The fixed count of 4 must stay in step with the positions handled in onBindViewHolder
-        // and with pages 5 to 8.
-        return 4;
+        // One item per card in the table, which holds four cards for pages 5 to 8.
+        return CARDS.length;
     }
 
     /**
@@ -99,6 +123,9 @@
         CardView cvAdapter;
         TextView tvTitle,tvSubtitle;
         ImageView iv;
+        /** What the inflated layout shows before any bind, restored for cards without own content. */
+        final CharSequence defaultTitle, defaultSubtitle;
+        final Drawable defaultImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +134,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             iv = itemView.findViewById(R.id.iv_adapter);
+            defaultTitle = tvTitle.getText();
+            defaultSubtitle = tvSubtitle.getText();
+            defaultImage = iv.getDrawable();
         }
     }
 }
